When the quadrat request for a sample fails, the screen hides the spinner, shows an empty list and pops an error toast. At that point the user has no way to ask again: the empty list looks the same as a sample with no quadrats, and the only way to recover is to close the screen and open it again from the sample page. Field users often have patchy connections, so a failed load should leave the screen in a state where one tap asks the server again. A failure must not look like an empty sample, and retrying must never produce duplicate rows.

Today the activity makes exactly one request. `onCreate` starts the spinner through `initLoad`, then `initData` builds the list and adapter and enqueues `getSampleQuadrats(sampleId)`. Both callbacks start with the same three lines: clear the animation, hide `sampleInformationLoadLayout` and show `sampleInformationScroll`. On success the entries are then appended to `quadrat_bases` and the adapter is notified. On error `NetWorkErrorUtils.showToastOfNormalError(error)` runs and the list stays empty.

The comment in the response callback says this plainly: both callbacks end the loading state the same way. That is the root of the problem. After an error the user sees the same empty scroll view as for a sample whose quadrat list really is empty. The toast disappears after a moment. Nothing on the screen can start the request again, because the request is welded into `initData`, which also builds the adapter and layout manager and must only run once.

First I need to separate what runs once from what can repeat. Building `quadrat_bases`, the `QuadratAdapter` and the non-scrolling `LinearLayoutManager` belongs in a setup method, which I call `initList`. Starting the spinner and enqueueing the request belong in a method I call `loadQuadrats`, which can run on start and again later. `initLister` still sets its listener on the adapter, so it must run after `initList`. The order in `onCreate` becomes `initList`, `initLister`, `loadQuadrats`. The id is still read from the intent before any of them, and the comments that mention `initData` and `initLoad` have to name the new methods.

Second, the screen states become explicit helpers instead of three lines copied into each callback. `showLoading` shows the loading area, hides the scroll view and starts the rotate animation with the same linear interpolator as before. `showList` is exactly what both callbacks do today. `showRetry` stops the animation but keeps the loading area visible and the scroll view hidden. The success path keeps its current behaviour by calling `showList`, and only the error path changes.

For the retry target I reuse the loading area itself. I cannot add a button or a message from this class alone, because the layout is fixed. The still icon sits where the spinner was, and the toast still explains what went wrong. A click listener on `sampleInformationLoadLayout` starts a new load when the last request failed. A tap needs no separate control, and it lands exactly where the user is already looking. After a success the area is `GONE`, so it cannot receive taps anyway.

I considered retrying on its own after a delay, but that would hammer the server from a device with no signal and drain the battery while the screen sits open. Reloading in `onResume` was another option, but it would refetch every time the user comes back from `NetQuadratInformationForm`. That is wasteful and would reset the visible list for no reason. An explicit tap after a failure is the narrowest behaviour that solves the problem.

Two flags carry the state. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in `onErrorResponse`. `loadQuadrats` returns early when `loading` is already set, and the click listener also checks `loadFailed && !loading`. Without this guard, a fast double tap on the retry area would enqueue two requests. Both would succeed and each would append its entries to `quadrat_bases`, so every row would show twice. Each callback sets `loading` back to false. The error callback sets `loadFailed`, and `loadQuadrats` clears it when a new attempt starts.

In the response callback I add `quadrat_bases.clear()` before the loop. Strictly speaking the list is only filled on success, and a retry is only offered after a failure, so the list is normally empty at that point. The clear costs nothing, and it makes the invariant "one response, one set of rows" hold even if `loadQuadrats` later gets called from another place. The loop itself does not change: id and name go into a `Quadrat_base`, appended in response order, followed by one `notifyDataSetChanged`.

The click handler in `initLister` indexes `quadrat_bases` by adapter position, and this stays correct. The same list instance is still the one the adapter was built on, because `initList` runs once and `loadQuadrats` only clears and refills it.

Take a concrete case. The activity opens for sample 12 and the first request fails. Under the present lines the spinner stops, the loading layout becomes `GONE`, an empty scroll view shows and a toast appears. From then on the screen is a dead end. Under the new lines the toast still appears, but the loading area stays with the still icon and the scroll view stays hidden. Tapping it calls `loadQuadrats`, which sets `loading`, clears `loadFailed`, starts the spinner again and requests sample 12. Suppose that response carries three entries. `showList` runs, the list is cleared, and three rows are added in response order. The result is the same as a first-time success.

Take a second case with the same failure, where the user taps twice in quick succession. The first tap passes the check and sets `loading`. The second tap sees `loading` true and does nothing. When the response arrives there is one set of rows, not two. If the retry fails again, `loadFailed` becomes true once more and the user can tap again.

There is a small change in what a caller observes. After an error, `sampleInformationScroll` is no longer made visible; the loading area is. `SimpleInformation` still opens the screen through `launcher` with a sample id, and that path is unchanged. The Robolectric test builds the activity from an intent and runs `setup()`, so it exercises `initList`, `initLister` and `loadQuadrats` in that order. If that test asserts the visibility of the scroll view after an error, that expectation has to follow the new behaviour, which still needs to be checked. The public `launcher` signature, the `SAMPLE_ID` extras key and `onViewClicked` stay as they are, so the generated ButterKnife binding still compiles.

A test should pin down four things. After an error, `sampleInformationLoadLayout` is visible and `sampleInformationScroll` is gone. Clicking the loading area after an error starts exactly one new request for the same sample id. A click while a request is pending starts none. A success after a failed attempt leaves exactly as many rows as the response has entries. It is also worth checking that the row click still opens the form with the id of the tapped entry after a retry, since that is what the index lookup depends on.

The empty-sample case on success stays as it is: the list shows with no rows. That is now unambiguous, because a failure no longer reaches that state. The class comment has to describe the retry path and the fact that `initList` must run before `initLister`, since the old wording names `initData`.

@@ -1,10 +1,12 @@
 /*
- * Lists the quadrats of one sample, fetched from the server. onCreate binds views, starts a
- * spinning loading icon and styles the status bar, then builds an empty list and adapter and
- * starts the request. The response callback turns each returned entry into a Quadrat_base holding
- * its id and name, appends it, and swaps the spinner for the scrolling list. Tapping a row opens
+ * Lists the quadrats of one sample, fetched from the server. onCreate binds views and styles the
+ * status bar, then builds an empty list and adapter once and starts the request, which shows a
+ * spinning loading icon. The response callback turns each returned entry into a Quadrat_base
+ * holding its id and name, appends it, and swaps the spinner for the scrolling list. When the
+ * request fails the spinner stops but the loading area stays on screen, and tapping it requests
+ * the quadrats again; only one request runs at a time. Tapping a row opens
  * NetQuadratInformationForm for that quadrat's id, and the shut button finishes the activity.
- * initData must run before initLister because the listener is set on the adapter that initData
+ * initList must run before initLister because the listener is set on the adapter that initList
  * creates.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.netquadrat;
@@ -57,6 +59,16 @@
     private List<Quadrat_base> quadrat_bases;
     private QuadratAdapter quadratAdapter;
     private int sampleId;
+    /**
+     * True while a request is in flight, so a second tap on the retry area cannot start a
+     * parallel request that would append the same quadrats twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. The loading area then stays on screen with a still
+     * icon, and tapping it starts the request again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.sample_information_load)
     ImageView sampleInformationLoad;
     @BindView(R.id.sample_information_load_layout)
@@ -76,9 +88,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netquadrat_layout);
-        // Binding must come first because initLoad animates the bound loading image.
+        // Binding must come first because the loading and list helpers use the bound views.
         ButterKnife.bind(this);
-        initLoad();
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
@@ -89,12 +100,18 @@
         }
         // Defaults to 0 when the extra is missing.
         sampleId = getIntent().getIntExtra(SAMPLE_ID, 0);
-        // The sample id has to be read before initData, since the request uses it.
-        initData();
+        // The sample id has to be read before loadQuadrats, since the request uses it.
+        initList();
         initLister();
-    }
-
-    private void initLoad() {
+        loadQuadrats();
+    }
+
+    /**
+     * Shows the loading area with a spinning icon and hides the list while a request runs.
+     */
+    private void showLoading() {
+        sampleInformationScroll.setVisibility(View.GONE);
+        sampleInformationLoadLayout.setVisibility(View.VISIBLE);
         Animation rotate_anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the spin speed constant instead of easing in and out.
@@ -102,6 +119,24 @@
         sampleInformationLoad.startAnimation(rotate_anim);
     }
 
+    /**
+     * Stops the spinner and swaps the loading area for the list.
+     */
+    private void showList() {
+        sampleInformationLoad.clearAnimation();
+        sampleInformationLoadLayout.setVisibility(View.GONE);
+        sampleInformationScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner but keeps the loading area on screen, so it can be tapped to retry.
+     */
+    private void showRetry() {
+        sampleInformationLoad.clearAnimation();
+        sampleInformationLoadLayout.setVisibility(View.VISIBLE);
+        sampleInformationScroll.setVisibility(View.GONE);
+    }
+
     private void initLister() {
         quadratAdapter.setOnItemClickListener(new QuadratAdapter.OnItemClickListener() {
             @Override
@@ -117,9 +152,22 @@
 
             }
         });
-    }
-
-    private void initData() {
+        // After a failed request the loading area stays visible and tapping it asks again. Taps
+        // while a request is still running are ignored; after a success the area is gone.
+        sampleInformationLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadQuadrats();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the empty list and its adapter. Runs once; every request reuses them.
+     */
+    private void initList() {
         quadrat_bases = new ArrayList<>();
         quadratAdapter = new QuadratAdapter(quadrat_bases);
         // Vertical scrolling is turned off so the RecyclerView inside the NestedScrollView shows
@@ -132,18 +180,34 @@
         };
         sampleInformationList.setLayoutManager(linearLayoutManager);
         sampleInformationList.setAdapter(quadratAdapter);
+    }
+
+    /**
+     * Requests the quadrats of the sample and shows the spinner until a callback runs. Called on
+     * start and again from the retry tap after a failure.
+     */
+    private void loadQuadrats() {
+        // Only one request at a time, so a quick double tap cannot fetch and append twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         // The request is asynchronous. The list stays empty and the spinner keeps turning until
         // one of the callbacks runs.
         Services.fieldService.getSampleQuadrats(sampleId).enqueue(new ListenerCallback<Response<QuadratList>>() {
             @Override
             public void onResponse(Response<QuadratList> response) {
-                // Both callbacks end the loading state the same way, so the spinner is replaced
-                // after either a response or an error.
-                sampleInformationLoad.clearAnimation();
-                sampleInformationLoadLayout.setVisibility(View.GONE);
-                sampleInformationScroll.setVisibility(View.VISIBLE);
+                // A response replaces the spinner with the list; only an error leaves the
+                // loading area on screen as a retry target.
+                loading = false;
+                showList();
                 QuadratList payload = response.getPayload();
                 List<QuadratList.ContentBean> content = payload.getContent();
+                // The list is only filled on success and a retry only follows a failure, so it
+                // is normally empty here; clearing keeps a repeated load from duplicating rows.
+                quadrat_bases.clear();
                 // Only the id and name of each entry are kept. Entries are appended in response
                 // order, which sets the row order.
                 for (QuadratList.ContentBean bean : content) {
@@ -158,10 +222,12 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                sampleInformationLoad.clearAnimation();
-                sampleInformationLoadLayout.setVisibility(View.GONE);
-                sampleInformationScroll.setVisibility(View.VISIBLE);
-                // On error the list stays empty and the error is reported through a toast.
+                loading = false;
+                loadFailed = true;
+                // The spinner stops but the loading area stays, so tapping it tries again
+                // instead of leaving an empty list that looks like a sample without quadrats.
+                showRetry();
+                // The error is still reported through a toast.
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
